The reply-notice list loses or repeats pages. When a load-more fails, the next one asks for the page after the failed one, so those notices never appear. When a refresh fails, the next load-more asks for the second page and adds it after pages that are already shown. A pull or a load-more made while another request is still running, such as the first load or an automatic skip past a page with no matches, can send a second request. The answers are then judged against whichever page was asked for last. Every page should be shown exactly once and in order, whatever the user does while a request is running.

The activity keeps one counter, mPage, for three jobs. It holds the page to request next. It holds the page that the current answer belongs to. It holds the last page the list actually shows. The refresh listener sets it to CommonConfig.PAGE_INIT before sending. The load-more listener increments it before sending. getAllMessageSuccess reads it to choose between replacing and appending, and increments it again when a non-empty page has no matching rows. getCommonListFailed leaves it as it is, and its comment says so plainly. Nothing records whether a request is still waiting for its answer.

Failure is the first consequence. Suppose the list shows pages up to 2 and a load-more for page 3 fails. mPage stays at 3. The next load-more increments it to 4, and page 3 is never requested again. A refresh fails the other way. mPage is reset to PAGE_INIT before the request, so after a failed refresh the adapter still holds every earlier page, but the next load-more asks for the page after PAGE_INIT. It appends rows the list already shows. For example, with pages 1 to 4 loaded and a failed refresh, the next load-more asks for page 2 and puts it after page 4.

Overlap is the second consequence. The first load is sent directly from initListener and not through the refresh indicator, so nothing stops the user pulling or scrolling while it runs. The automatic skip has the same gap. When a later page has no matches, the success handler has already called finishLoadMore before it requests the next page, so the indicator is idle while a request is still in flight. A load-more at that moment increments mPage a second time and sends a second request. A refresh at that moment resets mPage to PAGE_INIT. The skipped page's answer then arrives, meets mPage == PAGE_INIT, and replaces the whole list through setNewInstance with rows from a page deep in the feed. The callback only receives a MsgAllBean, so there is no way to tell afterwards which request an answer belongs to.

That last point settles the approach. I cannot tag answers, and I do not know whether MsgPresenter can cancel a request, so I make the activity send at most one request at a time. A boolean mLoading is set when a request goes out and cleared at the top of both callbacks. With one request in flight, mPage is simply the page of that request, and the success handler can trust it. A separate mLoadedPage records the last page whose answer was applied. Load-more asks for mLoadedPage + 1 instead of incrementing a counter that a failure may already have moved.

The two listeners handle a busy moment differently. A load-more while a request runs simply returns. The running request ends the indicator when its answer arrives, because the success handler ends both indicators unless it is chaining, and the failure handler ends both. A refresh cannot just return, because the user wants fresh data and the running answer may be for a deep page. It sets mRefreshPending instead. Whichever callback fires next discards its answer, clears the flag, and requests the first page. A small helper, called first in both callbacks, does this so the two stay in step. A second helper sends a page request, records the page and sets mLoading. That also leaves the fixed page size "15" in one place instead of four, so the comment about three requests has to go.

The automatic skip also changes where indicators end. Today the handler finishes the refresh or load-more before it decides to chain, so the spinner stops while a request is still running. That is the window in which the overlap happens. I move the chaining decision ahead of the indicator calls. When a non-empty page yields no rows, the handler records the page as loaded, requests the next one and returns, and the spinner keeps running. Only a page with matches, or an empty page, ends the indicators. The list itself is updated as before. A first page still replaces the list, so a first page with no matches still shows the empty view through setNewInstance with an empty list. A later non-empty page appends, and appending an empty list changes nothing. An empty later page appends nothing and ends with finishLoadMoreWithNoMoreData.

After a page with matches or an empty page, the handler calls finishRefresh and then either finishLoadMoreWithNoMoreData, when the page is empty and not the first, or finishLoadMore. Calling finish on an indicator that is not running should do nothing in SmartRefreshLayout, and the failure handler already relies on that by ending both. Ending both also covers a chain that a refresh started but a later page finishes. For example, a refresh whose first page has only like notices and whose page 2 has five matches ends the refresh spinner when page 2 arrives, with those five rows appended to the empty list.

mLoadedPage starts one below PAGE_INIT. If the first load fails, a later load-more then asks for PAGE_INIT, takes the replace branch and ends both indicators, so nothing is left spinning. After a successful refresh, mLoadedPage falls back to PAGE_INIT. mLoadedPage is updated only after an answer has been applied, and that includes pages skipped for having no matches. A skipped page has been seen, so a failure further along the chain retries the page that failed and not the skipped one.

Here are the earlier examples under the new lines. Pages 1 and 2 shown, load-more for page 3 fails: mLoadedPage is still 2, so the next load-more asks for page 3 again. Pages 1 to 4 shown, refresh fails: mLoadedPage is still 4 and the adapter is untouched, so the next load-more asks for page 5. Refresh pulled while the first load is in flight: mRefreshPending is set, the first load's answer is dropped when it arrives, page PAGE_INIT is requested, and its answer replaces the list and ends the refresh spinner.

Some edge cases still need thought. A refresh asked for while a request is pending, and whose stale answer turns out to be a failure, still gets its first-page request, because the helper runs before the failure branch. Two pulls during one request only set the flag twice, so there is still a single follow-up request. The failure handler keeps ending both indicators as failed, since that is still the simplest correct move. Its comment changes, though, because the failed page is now retried rather than skipped. The file header needs to describe the one-request rule in place of the shared counter.

What callers see stays the same. start, the layout id and the contract methods keep their signatures. The list is still the RecyclerView with id rlv_msg, so a test that opens the activity and looks up that view behaves as before. The only visible difference is that the spinner keeps running while empty pages are skipped, where today it stops and the next request runs with no indicator.

A test should pin several things down. After a failed load-more, the next load-more requests the same page number. After a failed refresh, the next load-more requests the page after the last one shown. A refresh during an in-flight request leads to exactly one more request, for the first page, and the stale answer never reaches the adapter. A load-more during an in-flight request sends nothing. A chain of empty-of-matches pages keeps the indicator running until a page with matches or an empty page arrives.

I leave end-of-list detection as it is, keyed on an empty page rather than on a short one. Using a short page would rest on an assumption about the server that these lines do not support.

@@ -3,7 +3,8 @@
  * the adapter. initListener creates and attaches its own MsgPresenter, registers refresh and
  * load-more, and requests the first page at once. getAllMessageSuccess filters each returned page,
  * then either replaces or appends the rows. When a non-empty page yields no matching rows, it
- * requests the next page itself. mPage is shared by the listeners and the callback.
+ * requests the next page itself. Only one request runs at a time: mPage is the page of that
+ * request, mLoadedPage the last page applied, and a refresh asked for meanwhile waits for it.
  */
 package com.ixvera.youxiaobao.view.activity.msg;
 
@@ -42,9 +43,24 @@
     private CommentMsgAdapter mAdapter;
     private MsgPresenter mPresenter;
     /**
-     * Starts at PAGE_INIT, so the request made directly in initListener fetches the first page.
+     * Page of the request in flight, or of the last one sent. Starts at PAGE_INIT, so the request
+     * made directly in initListener fetches the first page.
      */
     private int mPage = CommonConfig.PAGE_INIT;
+    /**
+     * Last page whose answer has been applied to the list; load-more asks for the page after it.
+     * One below PAGE_INIT until a first page has arrived.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT - 1;
+    /**
+     * True while a request is in flight. Only one runs at a time, so every answer belongs to mPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -67,17 +83,24 @@
         mPresenter = new MsgPresenter(mContext);
         mPresenter.attachView(this);
         srlMsg.setOnRefreshListener(refreshLayout -> {
-            mPage = CommonConfig.PAGE_INIT;
-            // Page size is fixed at "15" in all three requests.
-            mPresenter.getAllMessage(String.valueOf(mPage), "15");
+            if (mLoading) {
+                // The answer in flight belongs to another page; it is dropped when it comes and
+                // the first page is requested then.
+                mRefreshPending = true;
+                return;
+            }
+            requestPage(CommonConfig.PAGE_INIT);
         });
 
         srlMsg.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mPresenter.getAllMessage(String.valueOf(mPage), "15");
+            if (mLoading) {
+                // The request in flight ends the indicator when its answer comes.
+                return;
+            }
+            requestPage(mLoadedPage + 1);
         });
         // First load, requested without going through the refresh listener.
-        mPresenter.getAllMessage(String.valueOf(mPage), "15");
+        requestPage(mPage);
         // A tap on a child view of a row opens a CommentReplyPop for that row's notice.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 new CommentReplyPop(mContext, mAdapter.getItem(position)).showPopupWindow());
@@ -87,10 +110,37 @@
     }
 
     /**
+     * Sends the request for one page and records it as the one in flight. The page size is fixed
+     * at "15".
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mPresenter.getAllMessage(String.valueOf(page), "15");
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a refresh has overtaken the request that
+     * was answered; the answer is then ignored and the first page has been requested instead.
+     */
+    private boolean dropIfRefreshPending() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(CommonConfig.PAGE_INIT);
+        return true;
+    }
+
+    /**
      * The message centre's notices, of which this list shows the reply notices (is_list not "1").
      */
     @Override
     public void getAllMessageSuccess(MsgAllBean msgAllBean) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // A null is_list counts as a reply notice here, since "1".equals(null) is false. For
         // example, a page of 15 notices with 10 marked "1" yields 5 rows.
         List<MsgCommentBean> list = new ArrayList<>();
@@ -99,30 +149,39 @@
                 list.add(bean);
             }
         }
+        boolean endReached = msgAllBean.getComment_list().isEmpty();
         if (mPage == CommonConfig.PAGE_INIT) {
-            srlMsg.finishRefresh();
             mAdapter.setNewInstance(list);
-        } else if (msgAllBean.getComment_list().isEmpty()) {
+        } else if (!endReached) {
+            mAdapter.addData(list);
+        }
+        mLoadedPage = mPage;
+        // A page with none of this list's rows is not the end: the next page may hold some.
+        if (list.isEmpty() && !endReached) {
+            // For example, if page 2 holds only like notices, page 3 is requested at once and the
+            // running indicator keeps spinning. This repeats until a page has a match or the
+            // server returns an empty page. A first page with no matches shows the empty view, and
+            // any later matches are appended.
+            requestPage(mPage + 1);
+            return;
+        }
+        // Either indicator may be the one running, for a chain started by a refresh ends here too.
+        srlMsg.finishRefresh();
+        if (endReached && mPage != CommonConfig.PAGE_INIT) {
             srlMsg.finishLoadMoreWithNoMoreData();
         } else {
             srlMsg.finishLoadMore();
-            mAdapter.addData(list);
-        }
-        // A page with none of this list's rows is not the end: the next page may hold some.
-        if (list.isEmpty() && !msgAllBean.getComment_list().isEmpty()) {
-            // For example, if page 2 holds only like notices, mPage becomes 3 and that page is
-            // requested at once. This repeats until a page has a match or the server returns an
-            // empty page. A first page with no matches shows the empty view, and any later matches
-            // are appended.
-            mPage++;
-            mPresenter.getAllMessage(String.valueOf(mPage), "15");
         }
     }
 
     @Override
     public void getCommonListFailed() {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // Both indicators are ended as failed because the callback does not know which one was
-        // running. mPage is not moved back.
+        // running. mLoadedPage is not moved, so the next load-more asks for the failed page again
+        // and a failed refresh leaves the shown pages as they are.
         srlMsg.finishRefresh(false);
         srlMsg.finishLoadMore(false);
     }
